The provider accepts any integer tag and never checks it. A tag outside the thirty known values, say 30 or -1, is not reported. It quietly falls through to the default branch and hands back the loading state of the available consignment details screen. A wrong tag therefore shows up as odd screen behaviour far from where it was made.

Building a provider with an unknown tag should fail at once, with a message that names the bad tag and the accepted range. All thirty valid tags, including 29, must keep returning exactly what they return today.

Today the constructor stores whatever integer it is given in `kind`, and `invoke` switches on it. Cases 0 to 28 each return one thing: an initial state, a serializer or a library helper. Everything else lands in `default`, which returns `AvailableConsignmentDetailsScreenKt.initialLoadingState()`. The constructor's own comment admits this: the tag is not checked, and values outside 0 to 28 return the loading state.

The header comment says the class supplies one of thirty values. With cases 0 to 28 listed, the thirtieth value is the one reached through `default`, so 29 is a real tag. Every other integer that reaches `default` is a mistake that the code treats as if it were 29. A caller that builds the provider with 30, or with -1 after an off-by-one, gets a loading state object back. That object is probably fed into a screen's remembered state, so the error surfaces as wrong UI behaviour, with nothing to point back at the tag.

The fix is to give 29 its own case and make the set of valid tags explicit. An unknown tag should be reported, not mapped to a value. I keep the tag range in two private constants, `FIRST_KIND` and `LAST_KIND`, with values 0 and 29. The check and the message then use the same bounds instead of repeating literals. They are private, so nothing outside the class starts to depend on them, and the public field `kind` and the constructor signature stay as they are.

The check belongs in the constructor. I could have only made `default` throw, but then a bad tag would still build a provider without complaint. The failure would come later, at the first `invoke`, probably inside a composition, and the stack trace would show the invocation instead of the place that chose the tag. Checking at construction points straight at the caller's mistake. `IllegalArgumentException` is the right type there because the argument itself is wrong.

I still make `default` throw, not return. Once the constructor rejects bad tags, `default` is unreachable in normal use. Leaving it to return the loading state would keep the old silent fallback in place should `kind` ever hold something unexpected. Because `kind` is final and checked in the constructor, reaching `default` means the object is in a state it should never be in, so `IllegalStateException` fits better there than an argument error. The compiler also needs every path of `invoke` to return or throw, and a throw states the intent plainly.

Both throw sites build their text through one private static helper, `unknownKindMessage`. The constructor message and the invoke message then stay identical, and the range they quote comes from the constants. The message names the class, the offending tag and the inclusive range, for example "Unknown NavItemProvider kind 30; expected a value from 0 to 29". That is enough to find the bad call site without a debugger.

Two examples show the change. With tag 29, the present code builds the provider, and `invoke` falls into `default` and returns `AvailableConsignmentDetailsScreenKt.initialLoadingState()`. After the change the constructor accepts 29, since it is not below 0 and not above 29, and the new `case 29` returns the same call, so the result is unchanged. With tag 30, the present code also builds the provider, and `invoke` returns that same loading state, indistinguishable from 29. After the change the constructor throws `IllegalArgumentException` with the message "Unknown NavItemProvider kind 30; expected a value from 0 to 29", and no provider exists to be invoked. Tag -1 behaves like 30, with -1 in the message.

Edge cases sit at the bounds. 0 and 29 must both pass, and -1 and 30 must both fail. The comparisons are `i < FIRST_KIND || i > LAST_KIND`, so both bounds are inclusive, which matches cases 0 through 29 in the switch. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of those comparisons with no overflow, since nothing is added or subtracted.

Some comments become false and must change with the code. The constructor's comment, which says the tag is not checked and that stray values return the loading state, now describes the check and the exception. The comment at case 28 says it shares a target with the default branch. It now says cases 28 and 29 both target the available consignment details screen. The header paragraph gains a sentence saying that tags outside 0 to 29 are rejected when the provider is built. The field comment now notes that `kind` always lies within the constants.

Callers that pass tags 0 to 29 see no difference. Each case returns the same call it did before, and the order of the cases is untouched. The only visible change is for callers passing an out-of-range tag. They now get an exception at construction where they used to get a working provider that returned the loading state. That is the point of the change. A caller that passes such a tag on purpose to get the loading state should pass 29 instead. I could find no other use of this class in the program, so nothing there has to change.

A test should build providers with 0 and 29 and check that they succeed. It should check that invoking the 29 provider returns what `AvailableConsignmentDetailsScreenKt.initialLoadingState()` returns. It should check that -1 and 30 throw `IllegalArgumentException` and that the message contains the bad tag and "from 0 to 29". A loop over all thirty tags that builds and invokes each provider without an exception guards against a gap opening between the constants and the cases later.

I leave out catching or wrapping exceptions thrown by the delegated calls themselves. Those come from screen and library code, and changing their types could break callers that catch them today. The change stays limited to the one weakness this class owns: it treats any integer as a valid tag.

@@ -3,7 +3,8 @@
  * set at construction. Most branches return initial state for a screen, such as refreshing, dialog
  * visibility, loading, selection, comment or expansion. Others return serializers for navigation
  * destinations, and a few delegate to Compose or activity library helpers. The target is called
- * again on every invoke, so nothing is stored here between calls.
+ * again on every invoke, so nothing is stored here between calls. Tags outside 0 to 29 are
+ * rejected when the provider is built, with a message naming the bad tag and the accepted range.
  */
 package unnamed;
 
@@ -25,15 +26,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavItemProvider implements Function0 {
-    // Selects which value is provided
+    // Selects which value is provided; always between FIRST_KIND and LAST_KIND
     public final int kind;
 
+    // Lowest tag with a value behind it
+    private static final int FIRST_KIND = 0;
+
+    // Highest tag with a value behind it, the loading state of the available consignment details
+    private static final int LAST_KIND = 29;
+
     /**
-     * The tag is not checked. Values outside 0 to 28 return the loading state of the available
-     * consignment details screen.
+     * The tag must lie between FIRST_KIND and LAST_KIND inclusive. Any other value is a caller
+     * mistake and is rejected here, so it cannot surface later as an unrelated screen state.
+     *
+     * @throws IllegalArgumentException if the tag is outside 0 to 29
      */
     public NavItemProvider(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
+    }
+
+    // Shared text for every report of a tag without a value behind it
+    private static String unknownKindMessage(int kind) {
+        return "Unknown NavItemProvider kind " + kind + "; expected a value from "
+                + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -105,11 +123,14 @@
             case 27:
                 return AutofillHighlightKt.a();
             case 28:
-                // Case 28 and the default branch both target the available consignment details
-                // screen.
+                // Cases 28 and 29 both target the available consignment details screen.
                 return AvailableConsignmentDetailsScreenKt.initialAcceptDialogVisibility();
+            case 29:
+                return AvailableConsignmentDetailsScreenKt.initialLoadingState();
             default:
-                return AvailableConsignmentDetailsScreenKt.initialLoadingState();
+                // The constructor rejects every other tag, so reaching this branch means the
+                // provider is in a state it should never be in.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
